The camera grid marks the current camera but never makes sure that card can be seen. If the camera sits further down a long list, the page opens at the top with no highlight showing, and a switch made elsewhere moves the highlight out of sight. A switch to a camera the grid does not hold highlights nothing, and a rebuilt page goes back to the camera it was opened with. The grid should follow the current camera in all these cases, fetching a fresh list when the camera is missing. An ordinary refresh must not move the scroll position.

The page keeps the current camera in cameraId. It is filled from the bundle_camera_id argument when data is initialized, and overwritten when event code 17 reports a switch with a non-empty id. CameraListAdapter compares each item's cameraId with the fragment's cameraId to decide which card is selected, so updating the field and calling notifyDataSetChanged is enough to move the highlight.

What is missing is any link between that id and the scroll position. In the switch branch the only things that happen are the assignment and the redraw. In onHandleMessage the adapter is redrawn and then the pull gesture is ended. Neither place works out where the current camera sits, so the highlight may be drawn on a card nobody can see.

Take a list with ids c1 to c12 and an argument of c9. Under the present lines the list arrives, the adapter redraws, and the grid stays at its top while c9 waits at position 8. If the screen only has room for the first few cards, the user sees no highlight. With the new lines the id is looked up, position 8 is found, and scrollToPosition(8) brings that card in. A later switch to c2 finds position 1 and scrolls there, where today the highlight just moves without the grid following.

I do not want to scroll each time a list arrives, though. The same message serves pull-to-refresh, and a user who refreshes while browsing other cameras would be pulled back to the current one. So I need to remember whether a reveal is still owed. A boolean, revealPending, becomes true when a new RecyclerView gets its adapter and when the camera really changes, and it goes false once the card has been found and scrolled to. Any list that arrives afterwards leaves the position to the RecyclerView, as it does now.

The flag also deals with ordering. A switch result can arrive before the first list does. In that case cameraId is already the new one, the lookup over an empty list gives -1, and the flag stays set. When the list message is handled, the same lookup succeeds and the grid opens on the right card. Nothing has to queue positions, which would go stale anyway as soon as the list is refilled.

The next gap is a switch to a camera the grid does not hold, say c13 against the twelve cards above. Today cameraId becomes c13, every comparison fails, and the highlight vanishes until someone refreshes by hand. The page already knows how to ask for a list, through CameraEvent code 3, so I reuse that request when the new id is absent. I move it into requestCameraList so that the initial load and this case post exactly the same event.

That request needs limits. It is only sent from the switch path, never from the handling of a list, so an answer that still lacks c13 cannot set off another request and loop. I also skip it while cameras is empty, because the initial request may well still be on its way and its answer will settle the pending reveal. The price is that a switch onto a grid whose list really came back empty does not fetch by itself; a pull still can, and a reveal stays owed until the camera turns up.

A switch result can repeat the id that is already current. The present code redraws in that case, and I keep the redraw, but I do not treat it as a change: no scroll and no request. Otherwise a repeated notification could drag back a user who has scrolled away on purpose.

Then there is the rebuilt page. onInitializeData always takes cameraId from the arguments, so if the page opened on c9 and was switched to c2, running it again restores c9 although c2 is playing. Revealing the current camera would then scroll confidently to the wrong card. The switch path therefore writes the new id back into the argument bundle, and the unchanged read path picks up c2 next time.

I considered onSaveInstanceState for this. It fits recreation by the system, but it does not cover a view that is destroyed and built again while the fragment instance lives on, where data initialization probably runs again without any saved state. The argument bundle is kept with the fragment in both situations, and using it leaves one source for the starting id instead of two with a precedence rule between them. If there are no arguments there is nothing to write to, and the read path leaves the field alone in that case, so the instance keeps its value.

For the scrolling itself, a switch that happens in front of the user deserves a smooth scroll, so the eye can follow it. A list that has just arrived should simply open in the right place, so it uses a plain jump. Smooth scrolling depends on a grid that is laid out, and this page may be hidden when a switch comes in, so I check isShown and otherwise fall back to scrollToPosition, which the layout manager applies at its next layout. When the user has tapped a card that is fully visible, neither call should need to move anything.

I thought about replacing notifyDataSetChanged with notifyItemChanged for the old and new cards. It would redraw less, but it buys nothing for visibility, brings change animations, and would leave a stale highlight if adapter positions were ever offset from list positions. The full redraw stays. The scroll does rely on item positions matching the indexes of cameras, which is very likely since the adapter is built on that very list, but it is worth checking in BaseListAdapter that no header row is counted.

The reveal also has to tolerate a missing view. A switch can be reported before the interface is set up, when adapter is still null, or after the view is gone, when the bound mRecyclerView is probably null. In both cases the method returns with the flag untouched, and building a new grid sets it again anyway. The lookup is done separately in the switch path, so an absent view is not mistaken for an absent camera and does not cause a needless request.

A test should pin down these outcomes: opening with c9 in a twelve-item list scrolls to position 8 once, and a second list message does not scroll again; switching to c2 scrolls to position 1 and posts no request; switching to c13 posts exactly one code 3 event, and a following list that contains it scrolls to it; a repeated id only redraws; and after a switch to c2, running data initialization again gives c2. The header comment says a switch result only updates the id and redraws, which stops being true, so it has to be reworded with the behaviour.

@@ -3,8 +3,10 @@
  * the camera whose id equals cameraId. When data is initialized it reads the activity and camera
  * ids from the arguments and posts a CameraEvent asking for the list. The list result comes back
  * through onEventMessage, is passed on as MSG_CAMERA_LIST to onHandleMessage, and there refills
- * the cameras list that the adapter reads and ends any refresh in progress. A switch result only
- * updates cameraId and redraws, so the adapter recomputes which card is selected.
+ * the cameras list that the adapter reads and ends any refresh in progress. A switch result
+ * updates cameraId and redraws, so the adapter recomputes which card is selected, and then brings
+ * that card into view; if the loaded list lacks the camera, a new list is requested. The current
+ * id is also written back to the arguments, so that a rebuilt page starts from it.
  */
 package com.cyvenor.ui.audioroom.detail.fragment;
 
@@ -38,6 +40,12 @@
 
 public class AudioLiveCameraSwitchFragment extends BaseFragment2 {
 
+    /**
+     * Argument with the camera to highlight. It is read when data is initialized and rewritten
+     * after every switch, see rememberCurrentCamera.
+     */
+    private static final String BUNDLE_CAMERA_ID = "bundle_camera_id";
+
     @BindView(R.id.ptrFrameLayout)
     CusPtrFrameLayout mPtrFrameLayout;
 
@@ -47,7 +55,7 @@
     public static final int MSG_CAMERA_LIST = 0x01;
     public String activityId;
     /**
-     * current cameraId .
+     * current cameraId . Starts as the one in the arguments and follows every switch result.
      */
     public String cameraId;
 
@@ -57,6 +65,12 @@
      */
     private List<CameraInfoEntity> cameras = new ArrayList<>();
     private BaseListAdapter<CameraInfoEntity> adapter;
+    /**
+     * True while the current camera still has to be brought into view. It is set for a new grid and
+     * for a switch, and cleared once the card has been found, so an ordinary refresh leaves the
+     * scroll position alone.
+     */
+    private boolean revealPending;
 
     @Override
     @WithTryCatchRuntime
@@ -69,6 +83,8 @@
         mRecyclerView.addItemDecoration(new RenderInfo(ScreenUtil.dip2px(AppContext.getContext(), 15.0F)));
         adapter = new CameraListAdapter(this, cameras, getLayoutInflater());
         mRecyclerView.setAdapter(adapter);
+        // A new grid starts at its top, so the current camera has to be looked up once.
+        revealPending = true;
 
         // Keeps a mostly sideways drag from starting a pull-to-refresh.
         mPtrFrameLayout.disableWhenHorizontalMove(true);
@@ -86,13 +102,30 @@
             activityId = bundle.getString("bundle_activity_id");
             // If the arguments are missing, cameraId stays null and no card is drawn as selected,
             // because the adapter requires a non-empty id.
-            cameraId = bundle.getString("bundle_camera_id");
-        }
-        // request the camera list
+            cameraId = bundle.getString(BUNDLE_CAMERA_ID);
+        }
+        requestCameraList();
+    }
+
+    /**
+     * Asks for the camera list; the answer arrives in onEventMessage.
+     */
+    private void requestCameraList() {
         CameraEvent event = new CameraEvent(3);
         sendEvent(event);
     }
 
+    /**
+     * Writes the current camera back to the arguments, because onInitializeData reads them again
+     * when the page is rebuilt and would otherwise return to the camera it was opened with.
+     */
+    private void rememberCurrentCamera() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(BUNDLE_CAMERA_ID, cameraId);
+        }
+    }
+
     @Override
     protected int obtainLayoutResourceId() {
         return R.layout.fragment_audio_live_camera_switch;
@@ -101,6 +134,43 @@
     @Override
     protected boolean needNightModeChangeState() {
         return true;
+    }
+
+    /**
+     * Position of the current camera in the list, or -1 if there is none or it is not listed.
+     */
+    private int indexOfCurrentCamera() {
+        if (TextUtils.isEmpty(cameraId)) {
+            return -1;
+        }
+        for (int i = 0; i < cameras.size(); i++) {
+            CameraInfoEntity camera = cameras.get(i);
+            if (camera != null && TextUtils.equals(camera.cameraId, cameraId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the current camera if that is still pending. Without a grid or a matching card
+     * the reveal stays pending and is tried again with the next list.
+     */
+    private void revealCurrentCamera(boolean smooth) {
+        if (!revealPending || adapter == null || mRecyclerView == null) {
+            return;
+        }
+        int position = indexOfCurrentCamera();
+        if (position < 0) {
+            return;
+        }
+        revealPending = false;
+        // A hidden grid may not be laid out, so it jumps instead of animating.
+        if (smooth && mRecyclerView.isShown()) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -123,6 +193,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // Scrolls only if a new grid or a switch is still waiting for its card.
+            revealCurrentCamera(false);
             // Ends the pull gesture started by PtrRefreshHandler once the new list, even an empty
             // one, has been applied.
             if (mPtrFrameLayout.isRefreshing()) {
@@ -150,15 +222,37 @@
                 case 17:
                     // camera switched
                     if (!TextUtils.isEmpty(event.cameraId)) {
-                        // An empty id is ignored. Redrawing lets every card compare its id with
-                        // the new value, so the highlight moves to the new camera.
-                        cameraId = event.cameraId;
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        // An empty id is ignored.
+                        onCameraSwitched(event.cameraId);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Makes the given camera the current one and lets the grid follow it.
+     */
+    private void onCameraSwitched(String newCameraId) {
+        boolean changed = !TextUtils.equals(cameraId, newCameraId);
+        cameraId = newCameraId;
+        rememberCurrentCamera();
+        // Redrawing lets every card compare its id with the new value, so the highlight moves to
+        // the new camera.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!changed) {
+            // A repeated result must not pull the user back to the current camera.
+            return;
+        }
+        revealPending = true;
+        if (indexOfCurrentCamera() >= 0) {
+            revealCurrentCamera(true);
+        } else if (!cameras.isEmpty()) {
+            // The loaded list is out of date. An empty one is left alone, since its first request
+            // may still be on the way.
+            requestCameraList();
+        }
+    }
 }
